Each row keeps its counts split across paired columns, such as READ_NRM_IO and READ_SEQ_IO, and offers no combined figure. Callers who add the int getters themselves get 0 from a cleared row and a negative number from large counts.

A row should report totals for read, write and all I/O, read and write hits, KB, D2C tracks, DFW I/O, CFW I/O and hits, and rank I/O and KB. It should also give hit ratios for reads, writes, both together and CFW. Missing data must be distinguishable from zero. Existing getters, setters and printed output stay as they are.

The row class hands out each column exactly as stored. getReadNrmIo(), getReadSeqIo() and their neighbours return an int field with no conversion, and nothing combines them. The columns clearly come in pairs, though: Nrm and Seq for I/O, hits, D2c and Dfw, and Read and Write for KB, Cfw and the rank figures. Anyone who wants the reads for a volume has to know the pair and add it up.

That addition is riskier than it looks, and the comment in clear() says why. A cleared int column holds Integer.MIN_VALUE, and two of those added as ints wrap to 0. So the obvious expression, getReadNrmIo() + getReadSeqIo(), turns a row with no data into a row that appears to have had no reads. Those are different facts, and the result gives no hint which one it is.

The half-filled case is no better. If ReadNrmIo is 100 and ReadSeqIo is still cleared, the int sum is -2147483548. That is no longer the marker value, so a check against Integer.MIN_VALUE after the addition misses it. The test has to happen on each column before the sum, and that is easy to forget when it is left to every caller.

There is also plain overflow with good data. With ReadNrmIo at 2000000000 and ReadSeqIo at 500000000, both legal ints, the int sum comes out as -1794967296. The new total widens to long before adding and gives 2500000000. Two ints can never overflow a long, and neither can the four that make up the total over reads and writes.

I want the sums to live on the row itself, because this class knows both the column pairs and the cleared marker. Dsvol extends TPrfDsvolTable, so it inherits public getters placed here without any work of its own. Putting the arithmetic in Dsvol would also be possible, but it would separate the sums from the clear() logic they depend on.

For the unknown case I follow the convention the class already has, a minimum value of the type. The total getters return long, so the marker is Long.MIN_VALUE, published as NO_TOTAL so that callers need not spell it out. No sum of int columns can get near that value, so it cannot be mistaken for a real total. Throwing an exception would be out of step with getters that never check anything, and a boxed null would be a second convention beside the first.

A total is unknown as soon as one of its parts is unknown. I considered treating a cleared part as zero, which would give 100 in the half-filled example. That reports an undercount as if it were complete, and the caller has no way to notice. Someone who does want the partial figure can still read the single columns, since they are unchanged.

The ratios need their own answer for missing data. They return a double, and Double.NaN fits: it is what floating-point arithmetic itself uses for an undefined result, and it carries through further calculation instead of looking like a number. I use it both when a total is unknown and when the I/O total is 0, because a hit ratio over no requests has no value. Without the explicit zero test, hits of 5 over an I/O total of 0 would give Infinity.

A worked case for the ratio: ReadNrmIo 100, ReadSeqIo 60, ReadNrmHits 90 and ReadSeqHits 30. The totals are 160 and 120, and the read hit ratio is 0.75. A caller doing the same with today's int getters and no cast gets 120 / 160, which is 0 in integer division. The cast to double sits in one private helper, so none of the four ratios can lose it. I return a fraction, not a percentage, and do not clamp it, so inconsistent data with more hits than I/Os shows up as a value above 1.

The combined hit ratio is computed from the summed hits and the summed I/Os. Averaging the read ratio and the write ratio would be shorter but wrong, since it would give ten writes the same weight as a million reads. It also means that a row with reads but zero writes still has a sensible combined ratio, even though its write ratio is NaN.

I keep the choice of columns narrow. DfwDelayIo stays out of the Dfw total because it is probably a count of a different kind and not a third share of the same I/Os. The time columns stay out as well: whether they are accumulated or already averaged is not stated, and adding averages would produce nonsense. The Nrm and Seq columns being disjoint is likewise my inference from their naming, and it is worth confirming against whatever fills the table.

The new methods read through the public getters instead of the fields, the same way toString() does for its values. A subclass that overrides a column getter then sees consistent totals. The existing getter comment says that getters return the stored field directly, which would no longer hold for all of them, so it has to speak of column getters and point to the derived ones. The note in clear() about wrapping should also mention that the totals test for the marker, so nobody changes one without the other.

Compatibility looks simple, with one thing to check. No existing signature changes, and toString() keeps its 48 lines, since a derived figure is not a column and has no place in the column map either. What still has to be checked is whether Dsvol already declares a method with one of the new names, because a different return type would not compile. Ending the names in Total and Ratio makes a clash unlikely. If any code finds columns by looking for getters reflectively, it would also meet these, though the column map is probably what such code uses.

Tests should pin the boundaries more than the happy path. A cleared row must give NO_TOTAL from every total and NaN from every ratio, and setting only one column of a pair must not change that. A row with zeros must give 0 for the totals and NaN for the ratios, which keeps zero and missing apart. The 2000000000 plus 500000000 case guards the widening, and a combined ratio with very uneven reads and writes guards the weighting. Last, each total should be checked with distinct values in its columns, because the likeliest slip among so many similar names is adding the wrong pair.

@@ -34,6 +34,13 @@
 	 * lookups see a consistent map.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+
+	/**
+	 * Returned by the total getters when at least one of the columns they add up is cleared. It
+	 * does for a total what Integer.MIN_VALUE does for a single int column. No sum of int columns
+	 * can reach Long.MIN_VALUE, so it never clashes with a real total.
+	 */
+	public static final long NO_TOTAL = Long.MIN_VALUE;
 
 	/**
 	 * One field per table column, declared in the same order as the column constants, the static
@@ -419,8 +426,11 @@
     }
 
 	/**
-	 * Getters return the stored field directly, with no conversion or check. After clear() and
-	 * before any setter call, each int getter returns Integer.MIN_VALUE (-2147483648).
+	 * Column getters return the stored field directly, with no conversion or check. After clear()
+	 * and before any setter call, each int getter returns Integer.MIN_VALUE (-2147483648). The
+	 * getters whose names end in Total or Ratio belong to no column of their own: they are worked
+	 * out from the column getters on every call, and after clear() they return NO_TOTAL and
+	 * Double.NaN respectively.
 	 */
 	public int getTimeId()
 	{
@@ -450,6 +460,22 @@
 	{
 	    return m_WriteSeqIo;
 	}
+	/**
+	 * I/O totals over the NRM and SEQ columns: reads, writes, and both together. Each is a long,
+	 * so large counts do not wrap, and each is NO_TOTAL if any column it covers is cleared.
+	 */
+	public long getReadIoTotal()
+	{
+	    return addColumns(getReadNrmIo(), getReadSeqIo());
+	}
+	public long getWriteIoTotal()
+	{
+	    return addColumns(getWriteNrmIo(), getWriteSeqIo());
+	}
+	public long getIoTotal()
+	{
+	    return addTotals(getReadIoTotal(), getWriteIoTotal());
+	}
 	public int getReadNrmHits()
 	{
 	    return m_ReadNrmHits;
@@ -466,6 +492,35 @@
 	{
 	    return m_WriteSeqHits;
 	}
+	/**
+	 * Hit totals over the NRM and SEQ columns, or NO_TOTAL if either column is cleared.
+	 */
+	public long getReadHitsTotal()
+	{
+	    return addColumns(getReadNrmHits(), getReadSeqHits());
+	}
+	public long getWriteHitsTotal()
+	{
+	    return addColumns(getWriteNrmHits(), getWriteSeqHits());
+	}
+	/**
+	 * Hits divided by I/Os, as a fraction and not a percentage: 120 hits in 160 reads give 0.75.
+	 * The result is Double.NaN if a column involved is cleared or if there was no I/O at all.
+	 * getHitRatio() divides the summed hits by the summed I/Os, so reads and writes are weighted
+	 * by how often they occurred.
+	 */
+	public double getReadHitRatio()
+	{
+	    return divideTotals(getReadHitsTotal(), getReadIoTotal());
+	}
+	public double getWriteHitRatio()
+	{
+	    return divideTotals(getWriteHitsTotal(), getWriteIoTotal());
+	}
+	public double getHitRatio()
+	{
+	    return divideTotals(addTotals(getReadHitsTotal(), getWriteHitsTotal()), getIoTotal());
+	}
 	public int getReadKb()
 	{
 	    return m_ReadKb;
@@ -474,6 +529,13 @@
 	{
 	    return m_WriteKb;
 	}
+	/**
+	 * READ_KB plus WRITE_KB, or NO_TOTAL if either column is cleared.
+	 */
+	public long getKbTotal()
+	{
+	    return addColumns(getReadKb(), getWriteKb());
+	}
 	public int getReadTime()
 	{
 	    return m_ReadTime;
@@ -490,6 +552,13 @@
 	{
 	    return m_D2cSeqTrks;
 	}
+	/**
+	 * D2C_NRM_TRKS plus D2C_SEQ_TRKS, or NO_TOTAL if either column is cleared.
+	 */
+	public long getD2cTrksTotal()
+	{
+	    return addColumns(getD2cNrmTrks(), getD2cSeqTrks());
+	}
 	public int getC2dTrks()
 	{
 	    return m_C2dTrks;
@@ -506,6 +575,14 @@
 	{
 	    return m_DfwSeqIo;
 	}
+	/**
+	 * DFW_NRM_IO plus DFW_SEQ_IO, or NO_TOTAL if either column is cleared. DFW_DELAY_IO is not
+	 * part of the sum.
+	 */
+	public long getDfwIoTotal()
+	{
+	    return addColumns(getDfwNrmIo(), getDfwSeqIo());
+	}
 	public int getDfwDelayIo()
 	{
 	    return m_DfwDelayIo;
@@ -542,6 +619,22 @@
 	{
 	    return m_CfwWriteHits;
 	}
+	/**
+	 * CFW totals over the read and write columns, and the hit ratio that follows from them. They
+	 * treat cleared columns and an I/O total of 0 just as the totals and ratios above do.
+	 */
+	public long getCfwIoTotal()
+	{
+	    return addColumns(getCfwReadIo(), getCfwWriteIo());
+	}
+	public long getCfwHitsTotal()
+	{
+	    return addColumns(getCfwReadHits(), getCfwWriteHits());
+	}
+	public double getCfwHitRatio()
+	{
+	    return divideTotals(getCfwHitsTotal(), getCfwIoTotal());
+	}
 	public int getXrcReadTrks()
 	{
 	    return m_XrcReadTrks;
@@ -577,6 +670,17 @@
 	public int getRankWriteKb()
 	{
 	    return m_RankWriteKb;
+	}
+	/**
+	 * RANK totals over the read and write columns, or NO_TOTAL if either column is cleared.
+	 */
+	public long getRankIoTotal()
+	{
+	    return addColumns(getRankReadIo(), getRankWriteIo());
+	}
+	public long getRankKbTotal()
+	{
+	    return addColumns(getRankReadKb(), getRankWriteKb());
 	}
 	public int getRankReadTime()
 	{
@@ -617,6 +721,44 @@
 	public int getDevId()
 	{
 	    return m_DevId;
+	}
+
+	/**
+	 * Adds two int column values as a long. The cleared marker has to be looked for before the
+	 * addition, because afterwards it can no longer be told from an ordinary number.
+	 */
+	private static long addColumns(int first, int second)
+	{
+	    if (first == Integer.MIN_VALUE || second == Integer.MIN_VALUE)
+	    {
+	        return NO_TOTAL;
+	    }
+	    return (long)first + second;
+	}
+
+	/**
+	 * Adds two results of addColumns(). The sum is unknown as soon as one of them is.
+	 */
+	private static long addTotals(long first, long second)
+	{
+	    if (first == NO_TOTAL || second == NO_TOTAL)
+	    {
+	        return NO_TOTAL;
+	    }
+	    return first + second;
+	}
+
+	/**
+	 * Divides a hit total by an I/O total. The test for 0 keeps hits without any I/O from
+	 * producing Infinity.
+	 */
+	private static double divideTotals(long hits, long ios)
+	{
+	    if (hits == NO_TOTAL || ios == NO_TOTAL || ios == 0)
+	    {
+	        return Double.NaN;
+	    }
+	    return (double)hits / ios;
 	}
 
 	/**
@@ -993,7 +1135,8 @@
     {
         // Integer.MIN_VALUE is used for all 47 int fields. Arithmetic on a cleared value
         // overflows: Integer.MIN_VALUE + Integer.MIN_VALUE wraps to 0, and Integer.MIN_VALUE - 1
-        // wraps to Integer.MAX_VALUE.
+        // wraps to Integer.MAX_VALUE. The total getters test for this value before they add, so
+        // it must stay the same here and in addColumns().
         m_TimeId= Integer.MIN_VALUE;
         m_ElementId= Integer.MIN_VALUE;
         m_IntervalLen= Integer.MIN_VALUE;
